The clock checks in checkTimeOrder and verifyClock read the clock again for each comparison. So the "stood still" and "moving forward" verdicts can rest on a different reading than the one the first test used. Each check should decide all its branches from one follow-up reading, so the printed message always matches a single interval.

Both checkTimeOrder and verifyClock take one reading into start. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The "backwards" test and the "stood still" test therefore compare start against two different later readings. The comment above checkTimeOrder describes the checks in terms of "both reads", but the code actually takes three.

The mismatch changes which message prints. Suppose start is 1000 and the second read is 1001, so the first branch is skipped. If the wall clock is then stepped back and the third read returns 1000, "Time stood still!" prints, even though the reading that was just tested showed time moving forward. The reverse also happens. If start and the second read are both 1000 but the third read lands on 1001, the method prints "Ok, time still moving forward", although the two readings it first compared were equal. With a single second reading held in a local end, the first case gives end 1001 and prints the forward message, and the second case gives end 1000 and prints "Time stood still!".

I prefer capturing one reading over reordering the branches or adding a tolerance. Reordering still samples the clock twice after start. A tolerance would change what "stood still" means. One extra final local keeps the three messages and their order exactly as they are, and the three outcomes become mutually exclusive over one interval. The same fix goes into verifyClock, because its body mirrors checkTimeOrder and the comment promises they behave the same. The comment in checkTimeOrder gets reworded to say that both branches compare the same second read, which is now true.

No signature or output text changes. A test would inject readings, or reason over them, and pin down that exactly one message prints for the pair (start, end): backwards when end is below start, stood still when they are equal, forward otherwise. It should never mix two different later readings.

@@ -94,12 +94,13 @@
 
     public void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-        // The first branch needs the wall clock to go backwards between reads, the second needs
-        // both reads in one millisecond, and otherwise the forward message prints; verifyClock
-        // behaves the same.
-        if (System.currentTimeMillis() < start) {
+        final long end = System.currentTimeMillis();
+        // Both branches compare the same second read against start: the first needs the wall
+        // clock to go backwards between the two reads, the second needs both reads in one
+        // millisecond, and otherwise the forward message prints; verifyClock behaves the same.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     public void verifyClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
